When the last round-layout pass found no countable match (every match a bye on both sides, or no rounds pass has run yet), a reply handled with only the finals flag set hangs the UI thread. It should keep the old bracket and still refresh the lists and dismiss loading.

In phase step 2 the handler rebuilds the bracket from slotCount and roundCount. The showRounds branch resets both counters and counts matches that are not a bye on both sides. When that count is 0 it draws nothing and leaves the old bracket. The showFinals branch does not recount. It reuses whatever slotCount the last showRounds pass left and only checks slotCount != 1 before entering the halving loop, which runs while slotCount / 2 != 1. With slotCount 0 that test never fails: 0 / 2 is 0, slotCount stays 0 and roundCount keeps growing. The loop never ends. The same happens if showFinals is set before any showRounds pass, since the activity's int field probably starts at 0.

This can happen in practice. FinalRoundNoIconClickListener clears showRounds but not showFinals, so its reply probably goes through the showFinals branch with stale counters. If that happens after a round made only of double byes, the handler spins on the main thread. It never reaches notifyDataSetChanged or dismissDialog, so the loading dialog stays up and the app stops responding.

I considered guarding the halving loop itself, for example requiring slotCount > 1. That would end the loop, but it would then draw roundCount + 2 columns from a stale roundCount for a tournament with nothing to show. Matching the showRounds branch is cleaner: with no countable match, nothing is drawn and the old bracket stays. So the showFinals branch gets a leading case for slotCount <= 0 that does nothing. The existing != 1 branch and the single-final else branch stay as they are. I also note this rule in the header comment about the shared counters.

Example: a reply where every match has 轮空 on both sides gives slotCount 0 in the showRounds pass, and nothing is drawn. A later reply with showRounds false and showFinals true now loops forever. With the guard, the bracket is untouched, the score and rank lists are refreshed, refreshCount is reset, the submit button is updated and the dialog is dismissed. A test should drive a showFinals reply with slotCount 0 and check that handleMessage returns and bracketContainer keeps its children. It should also check that slotCount 8 (left as 2 with roundCount 2) still draws four columns.

@@ -4,7 +4,8 @@
  * bracketContainer as a row of clickable round columns. The activity's showRounds and showFinals
  * flags choose which rebuild runs. The round click listeners clear both flags before loading
  * another round, so their replies refresh only the lists. Round layout state lives in the
- * activity's slotCount and roundCount fields, shared between the two branches.
+ * activity's slotCount and roundCount fields, shared between the two branches. A slotCount of 0
+ * means no countable match has been seen, and then neither branch redraws the bracket.
  */
 package com.example.ydsport.activity.me;
 
@@ -219,7 +220,11 @@
         // slotCount and roundCount still hold what the last showRounds pass left, for example 2
         // and 2 after 8 matches, so the loop does not run and the same columns are rebuilt, now
         // with RoundClickListener.
-        if (this.activity.slotCount != 1) {
+        if (this.activity.slotCount <= 0) {
+          // No countable match was seen by the last showRounds pass, or that pass never ran.
+          // Halving 0 never reaches 1, so the loop below would not end; instead the old bracket
+          // stays, as in the showRounds branch, and only the lists are refreshed.
+        } else if (this.activity.slotCount != 1) {
           // halve the slot count until two remain; each halving adds a round
           while (this.activity.slotCount / 2 != 1) {
             this.activity.slotCount /= 2;
